The question box is only tested for refusing blank input. Nothing checks that a question with real text goes out and appears in the room's question list. A regression there would go unnoticed, so the tests should also cover a normal question reaching the list.

Today the question component is pinned by two tests. One types spaces into live_qa_input, presses live_qa_send and expects the toast "问题不能为空" with the child count of live_qa_list unchanged. The other feeds history and live answers through PracticeManager and checks their order. The chat side is tested both ways: blank is refused, and a real message raises the item count by one. The question side has no test for the normal path. If sending silently broke, or the question never came back into the list, every question test would still pass.

I want a test that mirrors the chat case. It types a real question, presses send, lets CcLiveSession.idle deliver the cloud's reply, and then expects exactly one more row in live_qa_list. It also expects that row to carry the asked text. Each existing test reaches the component by reflecting on the private qaComponent field inline. Rather than paste that a third time, I give the new test a small private helper that does the reflection. I leave the two existing tests as they are, so none of their checks move or loosen.

The row's exact text depends on the viewer's display name, which comes from the login and is not fixed here. History rows read like "张伟 问：第三题怎么做？", so I check only that the new row ends with " 问：" followed by the question. The new row is read at index before, the first position after the rows already present. That holds only if the question is appended last, and the count check already requires exactly one added row. Entering the same course room "7101_3302" keeps the setup identical to the other tests.

For an example, take input " " under the existing test: it leaves the count at before and shows the refusal toast. Take input "第五题的单位是什么" under the new test: it must give a count of before + 1, with the row at index before ending in " 问：第五题的单位是什么". The blank test still pins the refusal, and the new one pins acceptance.

@@ -148,6 +148,23 @@
         CcLiveSession.idle();
         assertEquals("老师尚未开启连麦", ShadowToast.getTextOfLatestToast());
         assertFalse(live.findViewById(R.id.new_live_rtc_video_layout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aQuestionWithTextIsSentAndListedAfterTheEarlierOnes() throws Exception {
+        Application app = CcLiveSession.loggedIn();
+        NewLiveRtcPlayActivity live = CcLiveSession.enterRoom(app, "7101_3302").get();
+        LiveQAComponent qa = questionBox(live);
+        LinearLayout questions = qa.findViewById(R.id.live_qa_list);
+        int before = questions.getChildCount();
+        ((EditText) qa.findViewById(R.id.live_qa_input)).setText("第五题的单位是什么");
+        qa.findViewById(R.id.live_qa_send).performClick();
+        CcLiveSession.idle();
+        // The sent question comes back as exactly one new row after the existing ones; the
+        // viewer's name in front of it comes from the login, so only the part after it is checked.
+        assertEquals(before + 1, questions.getChildCount());
+        String row = ((TextView) questions.getChildAt(before)).getText().toString();
+        assertTrue(row.endsWith(" 问：第五题的单位是什么"));
     }
 
     @Test
@@ -198,4 +215,10 @@
         // The error string carries the cloud's message followed by its HTTP status in parentheses.
         assertEquals("抽奖不存在(404)", outcome[1]);
     }
+
+    private static LiveQAComponent questionBox(NewLiveRtcPlayActivity live) throws Exception {
+        Field field = NewLiveRtcPlayActivity.class.getDeclaredField("qaComponent");
+        field.setAccessible(true);
+        return (LiveQAComponent) field.get(live);
+    }
 }
